On the light-action screen the user can pick fade in or fade out, but there is no way back. Once a fade effect is chosen, the screen offers nothing that returns the effect to plain flashing (effect 1). Until that happens, every duration tap on the flashing screen is silently ignored. A code comment even admits the effect has to be "set back to 1 elsewhere". Tapping the fade option that is already ticked should turn the fade off again. Tapping the other fade option should still switch to it. That way a user can get out of a fade and change durations again.

The fragment serves two screens, chosen by the "mode" argument. Mode "10" shows the flashing durations and any other mode shows the fade actions. Both write into the shared mApp.k1HueSettingBean and pop the back stack. The duration rows save a duration only while getHueEffect() returns 1. The fade rows unconditionally call setHueEffect(2) or setHueEffect(3). So effect 1 is the "no fade" state that flashing durations depend on. The fade branch of itinView confirms this: effect 1 ticks neither fade row.

The gap is that nothing on the fade screen can produce effect 1. The comment on the fade-in case says so plainly. After a fade is chosen, duration taps stop saving "until the effect is set back to 1 elsewhere". A user who picks fade in and then changes their mind has no control here to undo it. The duration screen then quietly ignores every tap, because hue_mode_1, hue_mode_2 and hue_mode_m5 all read 2 or 3. From the user's side, duration choices simply do not stick, and nothing says why.

The option groups are already built around a tick mark for the current value, so a toggle is the natural gesture. Tapping the ticked fade row clears it and puts the effect back to 1. Tapping the unticked fade row switches to that fade as today. This needs no new row in the layout, which matters because the layout resources are shared and I do not want to add views there for a small option.

I also considered letting a duration tap force the effect back to 1 and save the duration. The code suggests it, since the duration cases already read the effect. But that would silently discard a fade the user chose on purpose, and the current rule that a duration only saves under effect 1 is deliberate and commented. The toggle keeps that rule intact and only adds a way to reach effect 1 from the screen that left it.

I will put the decision in one private method, toggleFadeEffect(int effect). It reads getHueEffect() and, if that already equals the requested effect, writes EFFECT_NONE. Otherwise it writes the requested effect. EFFECT_NONE is a new private constant with the value 1, so the meaning of that number is named once instead of being another bare literal. The two fade cases in onClick call the method with 2 and 3, and both still pop the back stack afterwards, so navigation is unchanged. The duration cases still compare against the literal 1, and I leave them alone rather than reworking code that does not serve this option.

Here are worked values. Start with effect 2, the fade-in row ticked, and the user taps fade in. Today setHueEffect(2) runs again and the effect stays 2. With the change, current equals 2, so the effect becomes 1. On the flashing screen a tap on the 3-minute row now finds hue_mode_2 equal to 1 and saves duration 3. Before, that tap was dropped. Second case: effect 2 and the user taps fade out. Today the effect becomes 3. With the change, current 2 differs from 3, so the effect also becomes 3. Switching between fades behaves exactly as before.

Edge cases are few. An effect value outside 1 to 3, which the fade branch already treats as "ticks nothing", differs from both 2 and 3. Tapping either fade row therefore sets that fade, just as today. Starting from effect 1, either tap sets the fade as before. The only behaviour that changes is tapping the row whose fade is already active. The flashing screen is untouched, and so are the title bar and the back button handling.

Three comments become wrong or incomplete and need mending. The header says each tap updates the bean and goes back. It should mention that tapping the ticked fade turns it off. The fade branch comment in itinView explains ticks for 2 and 3 and that 1 ticks nothing. It should say that 1 means no fade and that a ticked row can be tapped again to clear it. The fade-in case comment's "set back to 1 elsewhere" is no longer true and should point at the toggle instead.

Callers are unaffected. HueModeFragment still constructs the fragment the same way and passes the mode argument. The existing test waits for the fragment on both the flashing-duration and light-action paths. Its navigation stays the same, because every tap still pops the back stack. Any test that taps the already-selected fade and expects it to remain selected would need updating. I expect that is rare, but it still has to be checked.

A test should pin down four things. Tapping fade in under effect 1 yields 2. Tapping fade in under effect 2 yields 1. Tapping fade out under effect 2 yields 3. After clearing a fade, a 5-minute tap on the flashing screen stores duration 5. That last check ties the toggle to the reason it exists.

@@ -3,7 +3,8 @@
  * argument. The choice is written into the shared mApp.k1HueSettingBean, then the fragment pops
  * itself. onCreate reads the mode, and onCreateView takes over the activity's shared title bar and
  * shows one of two option groups with the current value ticked. Each option tap updates the bean
- * and goes back, leaving the value in that shared bean.
+ * and goes back, leaving the value in that shared bean. Tapping the fade option that is already
+ * ticked turns the fade off again, returning the effect to plain flashing.
  */
 package com.selnevik.k1.hue;
 
@@ -26,6 +27,9 @@
 public class HueFlashingActionFragment extends k1SettingBaseFragment implements
         OnClickListener {
     private static final Log LOG = Log.getLog();
+
+    /** Effect value meaning no fade is active; flashing durations are saved only under it. */
+    private static final int EFFECT_NONE = 1;
 
     private View view;
     private FragmentManager ftm;
@@ -139,7 +143,8 @@
             flashing_rlt.setVisibility(View.GONE);
             titleName.setText(com.module.base.R.string.selnevik_hue_action);
             // Effect 2 ticks fade in and 3 ticks fade out. Any other value, such as 1, ticks
-            // nothing.
+            // nothing; 1 means no fade is active. Tapping a ticked row again clears it back to 1,
+            // see toggleFadeEffect.
             if (hue_effect == 2) {
                 fade_in_iv.setVisibility(View.VISIBLE);
             } else if (hue_effect == 3) {
@@ -187,16 +192,30 @@
                 break;
             case R.id.hue_fade_in_rl:
                 // Changing the effect to 2 or 3 means later duration taps no longer save until the
-                // effect is set back to 1 elsewhere.
-                mApp.k1HueSettingBean.setHueEffect(2);
+                // effect is set back to 1, which tapping the ticked fade row again does.
+                toggleFadeEffect(2);
 
                 ftm.popBackStack();
                 break;
             case R.id.hue_fade_out_rl:
-                mApp.k1HueSettingBean.setHueEffect(3);
-
-                ftm.popBackStack();
-                break;
+                toggleFadeEffect(3);
+
+                ftm.popBackStack();
+                break;
+        }
+    }
+
+    /**
+     * Applies a fade effect chosen in the action list. Tapping the row whose fade is already
+     * active clears it and puts the effect back to EFFECT_NONE, so duration taps save again;
+     * tapping the other row switches straight to that fade, as before.
+     */
+    private void toggleFadeEffect(int effect) {
+        int current = mApp.k1HueSettingBean.getHueEffect();
+        if (current == effect) {
+            mApp.k1HueSettingBean.setHueEffect(EFFECT_NONE);
+        } else {
+            mApp.k1HueSettingBean.setHueEffect(effect);
         }
     }
 
